An increment function built around a counter can only count upwards for ever. Whoever hands one to other code has no say in when the counting stops, so a bounded tally, such as "count at most five attempts", needs its own check around every call.

Let the creator of an increment optionally give an upper limit. Once the count is at or above that limit, further calls should leave it alone and still return Unit. It should also be possible to ask an increment whether its limit has been reached. Increments created without a limit must behave exactly as they do today.

Today an instance carries two things, the kind and the counter, and the only public way to make one is the constructor taking those two. When invoke runs, it reads both into locals and goes straight to the switch. The branches I touch around, case 0, case 28 and the default, each add one to counter.count and return Unit.INSTANCE, and the class comment says every other branch does likewise. Nothing between reading the fields and entering the switch can hold a call back.

That matters because this object exists to be handed over as a Function0. The code that receives it calls invoke with no arguments and gets Unit back, so it knows neither the count nor when to stop. The party that does know is the one constructing the instance, and it has no way to pass that knowledge along. The limit therefore belongs on this object, supplied at construction.

I considered putting the limit on the Counter instead. The comment on the counter field says the reference is shared with everyone else who holds it, so a limit there would bind all of them, including holders that only want a plain tally. Keeping it per instance lets a bounded and an unbounded increment share one Counter. The price is that the unbounded one can carry the count past the other's limit, and the new field's comment says so.

The kind is the other tempting hook: some unused number could mean "bounded". But any int is accepted there already, and values outside 0 to 28 are documented as going to the default branch, so giving one of them a new meaning would change results for anyone passing it now. It would also leave nowhere to put the limit itself. The kind keeps its single job of choosing a branch.

So I add a three-argument constructor taking the counter, the kind and the limit, and keep the two-argument one with the same signature. Both go through a private constructor that sets all four fields, which keeps the assignments in one place.

I need a way to express "no limit", and a sentinel such as Integer.MAX_VALUE is not quite honest. The count is probably an int, though its declaration is still to be checked, and today an increment at the top of the int range wraps round to the negative end. With the sentinel, an instance that never asked for a limit would stop there instead. That is a rare case, but existing callers are promised no difference, so a separate boolean, limited, says whether limit applies at all. A caller who wants to stop at the top of the range can pass that value explicitly.

The check goes immediately before the switch, as an early return of Unit.INSTANCE. Every kind passes through that spot, so one test covers all branches and none of them needs its own copy. Repeating the condition inside each case would invite one branch to drift from the rest, and collapsing the switch is a separate clean-up that this feature does not depend on.

Take a counter whose count is 3 and kind 0. Under the present lines three calls give 4, 5 and 6, and there is no argument that could change that. With a limit of 5, the first call finds 3, which is below 5, and makes it 4; the second makes it 5; the third finds 5 and returns with the count still 5. Built with the two-argument constructor, the same sequence still ends at 6, because limited is false and the check never stops a call.

The comparison is greater-or-equal rather than equality on purpose. Since the Counter is shared, another holder may have moved the count to 8 before an instance with a limit of 5 is first invoked. An equality test would miss that and go on to 9, whereas greater-or-equal leaves it at 8. I do not pull the count back down to 5, since this object's job is to add and lowering a value that others also rely on would be a surprise. For the same reason I accept any int as a limit: a zero or negative one simply means no increment happens while the count is at or above it.

Because invoke returns Unit whether or not it added anything, the holder of a bounded increment would otherwise have to compare the count with the limit by hand. A small query, isLimitReached, answers that, and invoke uses the same method so the two cannot disagree. It is computed from the live count each time rather than remembered, so if some holder sets the count lower again, the increment resumes. For an instance without a limit it always answers false.

That query short-circuits on limited before it looks at the counter, so an unlimited instance reaches the switch without any extra read of the count. Checking and then adding are two steps, so two threads could both pass the check at 4 and push a limit of 5 to 6. The plain ++ on the field is not atomic today either, so I leave threading to the callers, as it is now.

Several comments stop being true once a limit can apply. The class comment speaks of adding one on each invocation, the invoke comment promises that each call raises count by exactly one, and the note above the default branch says kinds outside the listed ones get the same single increment. Each needs to mention the limit. The comment on kind should also say that the branch is only chosen for a call the limit lets through. The promise about always returning Unit.INSTANCE stays as it is.

A test should pin the boundary first: with a limit of 5, a count of 4 goes to 5 and a count of 5 stays put, with Unit.INSTANCE returned both times. It should repeat this for a kind outside 0 to 28, such as -1, to show that the default branch is bounded too. Beyond that I would cover a count that starts above the limit, a limited and an unlimited increment sharing one Counter, and isLimitReached turning false again after the count is lowered. One more case should keep the two-argument constructor counting past any number that a limited neighbour uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Counter in a no-argument Kotlin function that adds one to the counter's count on each
- * invocation. The kind chooses a switch branch, but every branch, including the default, does the
- * same increment and returns Unit.
+ * invocation. An instance may be given a limit, and then an invocation that finds the count at or
+ * above it changes nothing. The kind chooses a switch branch, but every branch, including the
+ * default, does the same increment and returns Unit.
  */
 package torlenix;
 
@@ -12,8 +13,9 @@
 
 public final class CounterIncrement implements Function0 {
    /**
-    * Only selects the branch in invoke; any int is accepted, and values outside 0 to 28 go to the
-    * default branch.
+    * Only selects the branch in invoke, and only for a call that the limit lets through; any int is
+    * accepted, and values outside 0 to 28 go to the default branch. It has no influence on the
+    * limit.
     */
    public final int kind;
    /**
@@ -21,20 +23,64 @@
     * everyone else holding that same Counter.
     */
    public final Counter counter;
+   /**
+    * Says whether limit applies. It is false for an instance made without a limit, which keeps
+    * adding whatever the count is.
+    */
+   public final boolean limited;
+   /**
+    * The count at which invoke stops adding; it has a meaning only when limited is true and is 0
+    * otherwise. It belongs to this instance and not to the Counter, so another holder of the same
+    * Counter can still carry the count past it.
+    */
+   public final int limit;
 
+   /**
+    * Makes an increment without a limit: every invocation adds one.
+    */
    public CounterIncrement(Counter counter, int kind) {
-      this.kind = kind;
-      this.counter = counter;
+      this(counter, kind, false, 0);
    }
 
    /**
-    * Each call raises count by exactly one, whatever the kind: a count of 3 becomes 4 after one
-    * call and 5 after two. The result is always Unit.INSTANCE, so callers get no value back.
+    * Makes an increment that adds one only while the count is below limit. Any int is accepted; if
+    * the count is already at or above limit, invocations leave it as it is and do not lower it.
+    */
+   public CounterIncrement(Counter counter, int kind, int limit) {
+      this(counter, kind, true, limit);
+   }
+
+   private CounterIncrement(Counter counter, int kind, boolean limited, int limit) {
+      this.kind = kind;
+      this.counter = counter;
+      this.limited = limited;
+      this.limit = limit;
+   }
+
+   /**
+    * Tells whether the next invocation would leave the count alone. The answer comes from the
+    * current count each time, so it turns false again if a holder of the Counter lowers the count
+    * below the limit. Without a limit it is always false.
+    */
+   public final boolean isLimitReached() {
+      return this.limited && this.counter.count >= this.limit;
+   }
+
+   /**
+    * Without a limit each call raises count by exactly one, whatever the kind: a count of 3 becomes
+    * 4 after one call and 5 after two. With a limit of 5 a third call leaves it at 5, and a count
+    * that is already above the limit stays where it is. The result is always Unit.INSTANCE, so
+    * callers get no value back; isLimitReached tells whether a call would still add.
     */
    @Override
    public final Object invoke() {
       int kind = this.kind;
       Counter counter = this.counter;
+      // Checked once ahead of the switch, so that the limit holds for every kind alike.
+      if (isLimitReached()) {
+         return Unit.INSTANCE;
+      }
+
       switch (kind) {
          case 0:
             ++counter.count;
@@ -124,7 +170,7 @@
             ++counter.count;
             return Unit.INSTANCE;
          // Negative kinds and kinds above 28 land here and get the same single increment as the
-         // listed cases.
+         // listed cases, under the same limit.
          default:
             ++counter.count;
             return Unit.INSTANCE;
